The digital caddy tests check the club pick and the wind only at comfortable distances. Nothing covers a club that is exactly ten yards short, a shot below every full club, or a distance only the driver fits while drivers are ignored. Wind from 360 or 270 degrees and calm air are also unchecked, as is a wind that decides between the 7 iron and the driver. A slip at any of these edges would hand a golfer the wrong club unnoticed. Please cover these cases and keep every existing check.

The test name promises a club that is the closest one at most ten yards short, but the distances used never land on that limit. 138 leaves the 9 iron 8 short and it is accepted; 141 leaves it 11 short and it is refused. Any limit from 8 up to just under 11 satisfies both, and so does a strict comparison against ten. The rule's own number is therefore not pinned down, and an off-by-one there would pass.

The obvious distance for the limit is 140, but it is a poor choice with this bag. The 9 iron is 10 short of it and the 7 iron is 10 long, so the answer depends on how a tie is broken, which the present checks say nothing about. I use 160 instead: the 7 iron is exactly 10 short and the next club up is the driver at 230, 70 long. Under an inclusive limit 160 gives "7i"; under a strict one it gives "Dr". At 161 the 7 iron is 11 short, so the driver is the only club left. The two values together fix the limit from both sides without leaning on a tie.

The low end has a similar gap. The shortest distance tried is 125, which is close to the 9 iron. At 60 every full club is far too long, and a plain closest-club search would prefer the putter at 0, 60 yards away, over the 9 iron, 70 away. The ten-yard rule excludes the putter, so "9i" is the right answer. I stay away from distances under ten yards, where the putter itself could qualify; whether the helper means to offer it there is a separate question.

Ignoring the driver is checked only at 300, which no club reaches anyway. The flag matters more at a distance the driver fits. At 230 without the flag the recommendation should be the driver at 100 percent and within the maximum, just as 150 reads for the 7 iron. With the flag, the 7 iron is the longest club left and is 80 yards short. The present check already treats 300 with a 230 club as over the maximum, and 230 with a 150 club is a bigger stretch, so expecting the over-maximum result is safe. At 160 and 161 I check only the club, because these lines do not say where the maximum percentage lies.

The flag should also leave the other picks alone, so 125 and 160 get the same club with it as without it. 161 is the interesting neighbour: it moves to the driver normally and has to stay on the 7 iron when drivers are ignored. This fits in a test of its own, since its subject is the flag and not the ten-yard rule.

For the wind component, the present directions are 0, 180 and 90. A full turn can be written as 360, which must act as 0 and give -10 rather than fall outside some range. 270 is the other cross wind and should give 0, like 90. Calm air has speed zero, so the component should be 0 even with a direction of 180. The existing 1e-6 tolerance suits all three, since trigonometry probably leaves tiny remainders.

Once wind data is switched on, the club checks only move between the two irons. A 155 yard shot is the 7 iron's in still air, 5 short; into the wind it plays as 165, which leaves that iron 15 short and calls for the driver. In reverse, 165 with the wind behind plays as 155 and comes back to the 7 iron. I also run a cross wind at 135 with the setting on, because it should keep the 9 iron when the setting is on but the component is nil.

I avoid 150 into the head wind on purpose. It would play as about 160, and a rounding remainder in the component could tip it over the ten-yard limit. The chosen distances keep 5 yards of slack, so they test the rule and not the floating point. The helper most likely meets all of these expectations already, though that still has to be confirmed by running them; if one fails, the helper needs attention and not the expected value.

@@ -74,11 +74,36 @@
         assertEquals("9i", club(125, false));   // 5 long beats nothing shorter
         assertEquals("9i", club(138, false));   // 8 short is closer than 12 long
         assertEquals("7i", club(141, false));   // 11 short is too short
+        // The limit itself still counts: the 7 iron is exactly 10 short of 160. It is 11 short of
+        // 161, where only the driver is left.
+        assertEquals("7i", club(160, false));
+        assertEquals("Dr", club(161, false));
+        // Below every full club the putter is the nearest, but 60 short is too short as well. The
+        // 9 iron is picked although it is 70 long.
+        assertEquals("9i", club(60, false));
         // nothing reaches: the longest club, or the longest but the driver when drivers are ignored
         StickRecommendation far = DigitalCaddyHelper.getDistanceInfo(300, false);
         assertEquals("Dr", far.describeStick());
         assertTrue(far.isOverMaxPercent());
         assertEquals("7i", club(300, true));
+    }
+
+    @Test
+    public void ignoringTheDriverChangesOnlyTheDriversOwnShots() {
+        // 230 is the driver's own distance, so it reads as a full shot.
+        StickRecommendation driver = DigitalCaddyHelper.getDistanceInfo(230, false);
+        assertEquals("Dr", driver.describeStick());
+        assertEquals(100, driver.getPercent());
+        assertFalse(driver.isOverMaxPercent());
+        // Without the driver the 7 iron is the longest club left, 80 short.
+        StickRecommendation ignored = DigitalCaddyHelper.getDistanceInfo(230, true);
+        assertEquals("7i", ignored.describeStick());
+        assertTrue(ignored.isOverMaxPercent());
+        // 161 would go to the driver, and has to stay with the 7 iron here.
+        assertEquals("7i", club(161, true));
+        // Shots that the irons reach get the same club as with the driver in play.
+        assertEquals("7i", club(160, true));
+        assertEquals("9i", club(125, true));
     }
 
     @Test
@@ -94,6 +119,15 @@
         assertEquals(-10.0, head, 1e-6);
         assertEquals(10.0, DigitalCaddyHelper.computeWindComponent(ball, pin, fromBehind), 1e-6);
         assertEquals(0.0, DigitalCaddyHelper.computeWindComponent(ball, pin, across), 1e-6);
+        // 360 degrees is the same wind as 0, 270 crosses the shot like 90, and calm air has no
+        // component whatever its direction says.
+        Wind fullTurn = new Wind(10, 16, Wind.WindDirection.values()[0], 360);
+        Wind acrossFromTheOtherSide = new Wind(10, 16, Wind.WindDirection.values()[0], 270);
+        Wind calm = new Wind(0, 0, Wind.WindDirection.values()[0], 180);
+        assertEquals(-10.0, DigitalCaddyHelper.computeWindComponent(ball, pin, fullTurn), 1e-6);
+        double cross = DigitalCaddyHelper.computeWindComponent(ball, pin, acrossFromTheOtherSide);
+        assertEquals(0.0, cross, 1e-6);
+        assertEquals(0.0, DigitalCaddyHelper.computeWindComponent(ball, pin, calm), 1e-6);
 
         // Wind data is off by default, so 135 stays 135. The 9 iron, 5 short, is picked over the 7
         // iron, 15 long.
@@ -103,6 +137,12 @@
         assertEquals("7i", DigitalCaddyHelper.computeAdjustedDistance(135, head, 0, false).describeStick());
         // A tail wind of 10 makes 145 play as 135, back to the 9 iron.
         assertEquals("9i", DigitalCaddyHelper.computeAdjustedDistance(145, -head, 0, false).describeStick());
+        // A cross wind leaves 135 as it is, even with wind data on.
+        assertEquals("9i", DigitalCaddyHelper.computeAdjustedDistance(135, cross, 0, false).describeStick());
+        // Into the wind 155 plays as 165, 15 more than the 7 iron, so the driver is needed.
+        assertEquals("Dr", DigitalCaddyHelper.computeAdjustedDistance(155, head, 0, false).describeStick());
+        // With the wind 165 plays as 155, which the 7 iron reaches again.
+        assertEquals("7i", DigitalCaddyHelper.computeAdjustedDistance(165, -head, 0, false).describeStick());
     }
 
     @Test
